The lecturer profile screen is read-only: someone who wants to pass a lecturer's details on to a colleague has to retype them. Let the reader share the profile as plain text. A long press on the name in the title bar, or on the profile, title or professional field text, should open the system share chooser. The shared text holds the name and every section the lecturer really has, with the on-screen labels for title and professional field. Layout default text must never be shared, and with no lecturer details a long press does nothing.

The screen takes everything it shows from the intent. The name comes from the NAME extra and goes straight into tvTbbTitle, and the rest comes from a LecturerInfoBean stored under LECTURER_INFO_BEAN. Once the texts are set, the bean is only a local variable in initView and is gone when that method returns. Nothing here offers a way to take the content out of the screen, so the need is a missing feature and not a fault in what is displayed.

The first question is which gesture starts the share. A dedicated button would be the most visible choice, but it needs a new view in the layout and probably an icon and a string, and I want this to stay inside the activity. A long press on the texts themselves needs none of that. The library already in use here for binding and clicks has an OnLongClick annotation that takes several ids and a method returning boolean, so the handler fits the style of the class. The price is that the gesture is less discoverable than a button, and I accept that for a first version.

Another option is to make each TextView selectable and rely on the platform's own copy menu. That gives the reader one fragment at a time, so a complete profile takes several rounds of selecting and pasting, and the name in the title bar has to be fetched separately. It also gives no control over layout default text, which would be as selectable as real content. One assembled text handed to the system chooser does the job in a single step.

The main trap is where the shared text comes from. Reading it back from the value views looks tempting, because they already hold what the user sees. However, an empty profile leaves the layout's default text showing, and when the bean is null every text view except the name keeps its layout default. Text read from the views would then send placeholder wording to someone else as if it described the lecturer. So I build the text from the bean's values, and I keep the bean in a field, lecturerInfo, assigned in initView right after it is read from the intent.

The labels are the opposite case. The headings for the title and the professional field live in txtIndividualTitle and txtProfessionalFieldTitle, and the wording probably sits in the layout or in string resources. Reading them with getText keeps the shared labels identical to the ones on screen and avoids a second copy of the wording in code. The personal profile has no label view among the bound fields, so it goes in without a heading. I put it last because it is likely the longest part, and the short facts read better above it.

Each section has the same rule: skip it when its value is empty, otherwise separate it from what came before, write the label if there is one, then the value. That goes into one helper, appendSection, called three times. The emptiness test is TextUtils.isEmpty. The class comment says that a title or professional-field section with an empty value is hidden, so leaving empty values out of the shared text keeps the two consistent.

Take a lecturer passed with the name "Lecturer A", the individualTitle "Professor", an empty professionalField and the personalProfile "Teaches statistics.", and suppose the title label reads "Title". Today a long press on any of these texts has no handler in this activity, so nothing is sent anywhere. With the new handler the text is "Lecturer A", a blank line, "Title", "Professor" on the next line, another blank line, and "Teaches statistics." The professional field appears neither as a value nor as an orphaned label.

Now take the same name with a null bean. actStart only attaches the bundle when the bean is not null, so getSerializableExtra gives null and lecturerInfo stays null. buildShareText then returns an empty string, the handler returns false, and no chooser opens. A bean whose three values are all empty ends the same way, because the section buffer has length zero. I do not want to share a bare name in either case, since the name alone is not a profile.

The name itself can also be missing, because actStart puts whatever it receives into the extra. If I concatenated it blindly, a null name would turn into the word "null" at the top of the message. So the name is prepended only when it is not empty, and the subject extra is set under the same condition. Without a name the text simply begins with the first section that has a value.

For sending, a plain ACTION_SEND intent of type text/plain carries the text in EXTRA_TEXT and the name in EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap it in Intent.createChooser for two reasons. The user picks the target on every share, so no default app takes over silently, and the chooser itself deals with a device that has no matching app, so startActivity does not throw ActivityNotFoundException for that. I pass null as the chooser title so that the system supplies its own localized wording and no new string is needed.

The return value of the handler matters too. Returning true consumes the long press, so the platform gives its usual feedback and does not go on to treat the touch as a click. Returning false when there is nothing to share avoids a vibration that promises something and delivers nothing. A section view that is hidden also gets the listener, which is harmless because a view that is gone receives no touches.

For the rest of the program little changes. LectureDetailActivity starts this screen with actStart(this, name, bean), and neither that signature nor the extras are touched, so the call keeps working as it does now. If the activity is recreated, the intent is still there and initView fills lecturerInfo again, so no saved state is needed. The class comment describes a screen that only shows data, so it gets a few more lines about sharing and about where the shared text comes from.

A test should start the screen with a full bean, long-press the name, and check that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT holds the name, both labels and the three values in order. A second case with an empty professionalField should pin that its label is absent, and one with an empty personalProfile that the layout's default text does not leak into the message. The last case passes a null bean and checks that the long press starts no activity.

@@ -4,6 +4,10 @@
  * LecturerInfoBean. The view fields are filled by the Butter Knife annotations before initView
  * runs, since initView uses them directly. initView writes each text and hides any title or
  * professional-field section whose value is empty.
+ *
+ * A long press on the name or on any of the texts shares the profile as plain text through the
+ * system chooser. The shared values come from the bean, never from the views, so that default text
+ * of the layout is not passed on as if it described the lecturer.
  */
 package cn.com.daltator.om.module.column;
 
@@ -18,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.daltator.om.R;
 import cn.com.daltator.om.api.model.ResultBase;
@@ -33,6 +38,16 @@
      * Intent key for the serialized lecturer bean; it is absent when actStart gets a null bean.
      */
     private static final String LECTURER_INFO_BEAN = "bean";
+
+    /**
+     * Leaves a blank line between two sections of the shared text.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * The lecturer being shown, kept for sharing; null when actStart was given no bean.
+     */
+    private GetLectureDetails.LecturerInfoBean lecturerInfo;
 
     public static void actStart(Context context, String name, GetLectureDetails.LecturerInfoBean bean) {
         Intent intent = new Intent(context, LecturePersonalProfileActivity.class);
@@ -83,6 +98,19 @@
         }
     }
 
+    /**
+     * Shares the profile. The press is left unconsumed when there is nothing to share.
+     */
+    @OnLongClick({R.id.tv_tbb_title, R.id.txt_personal_profile, R.id.txt_individual, R.id.txt_professional_field})
+    public boolean onShareLongClick(View v) {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        shareProfile(shareText);
+        return true;
+    }
+
     @Bind(R.id.tv_tbb_title)
     TextView tvTbbTitle;
     @Bind(R.id.txt_professional_field_title)
@@ -100,6 +128,7 @@
 
         // Null when actStart was given no bean; every text view then keeps its layout default.
         GetLectureDetails.LecturerInfoBean bean = (GetLectureDetails.LecturerInfoBean) getIntent().getSerializableExtra(LECTURER_INFO_BEAN);
+        lecturerInfo = bean;
         if (bean != null) {
             String personalProfile = bean.personalProfile;
             // An empty profile leaves the layout's default text showing, unlike the two sections
@@ -132,4 +161,52 @@
      */
     @Bind(R.id.txt_individual_title)
     TextView txtIndividualTitle;
+
+    /**
+     * Puts the name above every section that has a value; empty when no section has one.
+     */
+    private String buildShareText() {
+        if (lecturerInfo == null) {
+            return "";
+        }
+        StringBuilder sections = new StringBuilder();
+        // The labels are read from the views so that they match the wording on screen.
+        appendSection(sections, txtIndividualTitle.getText(), lecturerInfo.individualTitle);
+        appendSection(sections, txtProfessionalFieldTitle.getText(), lecturerInfo.professionalField);
+        appendSection(sections, null, lecturerInfo.personalProfile);
+        if (sections.length() == 0) {
+            return "";
+        }
+
+        String name = getIntent().getStringExtra(NAME);
+        if (TextUtils.isEmpty(name)) {
+            return sections.toString();
+        }
+        return name + SECTION_SEPARATOR + sections;
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append('\n');
+        }
+        text.append(value);
+    }
+
+    private void shareProfile(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = getIntent().getStringExtra(NAME);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
